The U-shape, V-shape, level, linear and usual preference functions each repeat the same start-up steps and the same threshold handling. These steps are detaching old observers, re-reading the scale bounds, clearing the grid, setting the difference axis, converting percent thresholds and falling back when a threshold is out of range. The Gaussian repeats the first part too. A change to the fallback rule or the axis setup has to be made in up to five places, and the copies can drift apart. The shared rules should live in one place, and every plotted curve should stay exactly as it is today.

Today every public init method in PreferenceFunction begins with the same sequence. It calls clearOldObservers, re-reads scMin and scMax from prate, and calls grid.clearGrid(). The five shapes that plot differences then set the horizontal axis to run from 0.0 to scMax - scMin. Four of them also read thresholds and repeat the same expression scMax - scMin six to nine times each. The U and V shapes share one threshold rule, and the level and linear shapes share a two-threshold rule. Each copy is written out separately with its own comment, and only some copies carry the comments that explain the rule.

This is a real maintenance weakness. The rules are the substance of the class: percent thresholds are fractions of the range, out-of-range thresholds fall back to two thirds and one third, and differences start at zero. Any adjustment has to be made in several nearly identical blocks. The V-shape block, for instance, has no comment at all on its fallback, so a reader has to compare it line by line with the U-shape block to learn that they agree. I want each rule stated once with its explanation, and each init method reduced to the part that really differs: which model class it builds and which thresholds it sets.

I split the shared work into small private helpers that follow the existing steps in the same order. beginInit does what every method starts with: it detaches observers, reads both bounds from the rate, and clears the grid. beginDifferenceInit calls beginInit and then sets the horizontal axis to 0.0 and scaleRange(). scaleRange simply returns scMax - scMin, so every later use of the width reads the freshly refreshed fields, as the inline expressions do now. toDifference multiplies a raw threshold by the range when prate.isRateFuncPercent() is true. outsideRange checks a value against the same two bounds the current conditions use, greater than the range or less than zero. readP and readPQ put these together for the one-threshold and two-threshold shapes.

The Gaussian keeps its own axis setup on the actual scale bounds. It uses only beginInit, because its horizontal axis and model are not difference-based. Its p is passed through untouched today, with no percent conversion and no fallback. I leave it that way: giving the Gaussian the difference rules would change its curve, and the task asks for identical output.

I considered an alternative that the structure suggests. That would be a single generic method that builds any model from the type code, with the model's setP, setQ, setPmin and setPmax called through PreferenceFunctionModel. The file only calls those setters on the concrete classes, though, and I cannot be sure the common type declares them. Relying on that would mean calling something the file does not already use in that way. Keeping the concrete constructors and setter calls in each public method avoids that risk. The callers also keep calling initUsualPF, initUShapePF and the others by name, and every one of them must keep compiling and behaving as before. So the public methods and getModel stay as they are and only their bodies shrink.

The two-threshold helper returns both values together so that the reset stays atomic. If either p or q is out of range, both are replaced, exactly as the current condition with four alternatives does. Splitting it into two independent single-threshold calls would be wrong. A level function with a valid p and an invalid q would then keep its p, while today p is reset as well. readPQ therefore evaluates outsideRange(p) || outsideRange(q) and assigns both fallback values inside the same branch. It returns them as a two-element array that the level and linear methods unpack into p and q.

The order of side effects matters for observers and rendering, so I keep it exactly. Observers of the previous model are removed first. Then the bounds are refreshed, then the grid is cleared, then the axis is set, and only then are thresholds read and the model built. Renderers and the final model assignment stay at the end of each method unchanged. The one small difference is that isRateFuncPercent is now queried once per threshold instead of once for both. It is a plain getter on the rate, so calling it twice returns the same answer and has no effect on the result.

The arithmetic is kept identical so the plotted values do not move by even a rounding step. p *= scMax - scMin becomes t *= scaleRange(), which is the same multiplication by the same double. The fallbacks remain scaleRange() * 2. / 3 and scaleRange() * 1. / 3, the same operand order as (scMax - scMin) * 2. / 3. Model constructors receive scaleRange() where they received scMax - scMin, and the end points keep new Point(0.0, 0.0) and new Point(scaleRange(), 1).

Here is a concrete example. Take a U-shape on a scale from 0 to 10 in percent mode with p = 0.3. The current lines multiply 0.3 by 10 to get 3, which is inside 0 to 10, so the model gets p = 3 on an axis from 0 to 10. Under the new lines, readP calls toDifference, which gives 3, and outsideRange(3) is false, so p = 3 on the same axis. Now take a level function on a scale of range 9, not in percent mode, with p = 12 and q = 2. Today 12 > 9 triggers the reset, so p = 6 and q = 3. With readPQ the same condition triggers and both become 6 and 3.

Degenerate scales behave the same because the comparisons are unchanged. If scMax equals scMin, the range is 0. Any positive threshold is outside the range and falls back to 0 * 2. / 3, which is 0. The axis runs from 0 to 0 in both versions. If the rate somehow reports scMax below scMin, the range is negative. A zero threshold is then greater than it, so the fallback yields a negative value, exactly as the inline code does today. I do not try to repair these cases, because that would change output that saved settings or the panel may depend on.

The helpers sit directly after clearOldObservers. They are grouped with the other lifecycle code, and the public init methods follow them in their current order. The comments that explained the percent example and the two-thirds fallback move onto the helpers, so every shape now has them rather than only the U-shape, level and linear functions. The class comment at the top still holds. Each init method still detaches observers, re-reads the bounds, clears the grid, builds the model and renderer, renders, and stores the model. The non-Gaussian shapes still plot differences from 0 to scMax - scMin.

The existing NullPointerException when an init method runs on an instance made with the coordinate constructor is untouched. prate is still read directly, now inside beginInit and the threshold helpers. Guarding against it is a separate concern and not part of this restructuring. The constructor's switch on the type code also stays as it is, with no default branch, so getModel still returns null for an unknown code.

A test should pin the observable results for each shape before and after. For a rate with bounds 0 and 10, check the horizontal axis minimum and maximum after each init, and check the p and q the models report in three cases: a valid percent threshold, a valid absolute threshold, and an out-of-range threshold. For the level and linear shapes, one case should have only q out of range, to confirm p is reset too. Another test should call two init methods in a row and check that an observer added to the first model is no longer attached once the second model is built. A Gaussian case should confirm that its axis uses scMin and scMax and that p is passed through unscaled.

@@ -112,145 +112,138 @@
     }
   }
 
-  public void initUsualPF() {
+  /**
+   * Shared start of every init method: detaches observers of the previous model, re-reads the
+   * scale bounds and clears the grid.
+   */
+  private void beginInit() {
     clearOldObservers();
     // min and max for current scale
     scMin = prate.getRateMin();
     scMax = prate.getRateMax();
 
     grid.clearGrid();
-    // horizontal axis spans the scale range starting at zero
+  }
+
+  /**
+   * Width of the current scale, the upper end of the difference axis.
+   */
+  private double scaleRange() {
+    return scMax - scMin;
+  }
+
+  /**
+   * Start of every shape that plots differences: the horizontal axis spans the scale range
+   * starting at zero.
+   */
+  private void beginDifferenceInit() {
+    beginInit();
     grid.getHAxis().setMinValue(0.0);
-    grid.getHAxis().setMaxValue(scMax - scMin);
+    grid.getHAxis().setMaxValue(scaleRange());
+  }
+
+  /**
+   * In percent mode a threshold is a fraction of the range: for a scale of 0 to 10, 0.3 becomes 3.
+   */
+  private double toDifference(double t) {
+    if (prate.isRateFuncPercent()) {
+      t *= scaleRange();
+    }
+    return t;
+  }
+
+  private boolean outsideRange(double t) {
+    return (t > scaleRange()) || (t < 0);
+  }
+
+  /**
+   * Threshold p of the U and V shapes. A value outside 0 to range falls back to two thirds of the
+   * range: for range 10, p = 12 becomes about 6.667.
+   */
+  private double readP() {
+    double p = toDifference(prate.getRateFuncP());
+    if (outsideRange(p)) {
+      p = scaleRange() * 2. / 3;
+    }
+    return p;
+  }
+
+  /**
+   * Thresholds p and q of the level and linear shapes. If either is out of range, both are reset
+   * together: for range 9 that gives p = 6 and q = 3.
+   */
+  private double[] readPQ() {
+    double p = toDifference(prate.getRateFuncP());
+    double q = toDifference(prate.getRateFuncQ());
+    if (outsideRange(p) || outsideRange(q)) {
+      p = scaleRange() * 2. / 3;
+      q = scaleRange() * 1. / 3;
+    }
+    return new double[] {p, q};
+  }
+
+  public void initUsualPF() {
+    beginDifferenceInit();
     // The usual function needs no thresholds; only its end points (0, 0) and (range, 1) are set.
-    UsualModel umodel = new UsualModel(0.0, 0.0, scMax - scMin, 1.0);
+    UsualModel umodel = new UsualModel(0.0, 0.0, scaleRange(), 1.0);
     umodel.setPmin(new Point(0.0, 0.0));
-    umodel.setPmax(new Point(scMax - scMin, 1));
+    umodel.setPmax(new Point(scaleRange(), 1));
     UsualModelRenderer renderer = new UsualModelRenderer(umodel, grid);
     renderer.renderModel();
     model = umodel;
   }
 
   public void initUShapePF() {
-    clearOldObservers();
-    // min and max for current scale
-    scMin = prate.getRateMin();
-    scMax = prate.getRateMax();
-
-    grid.clearGrid();
-    // horizontal axis spans the scale range starting at zero
-    grid.getHAxis().setMinValue(0.0);
-    grid.getHAxis().setMaxValue(scMax - scMin);
-    double p = prate.getRateFuncP();
-    // In percent mode p is a fraction of the range: for a scale of 0 to 10, p = 0.3 becomes 3.
-    if (prate.isRateFuncPercent()) {
-      p *= scMax - scMin;
-    }
-    // A threshold outside 0 to range falls back to two thirds of the range: for range 10, p = 12
-    // becomes about 6.667.
-    if ( (p > scMax - scMin) || (p < 0)) {
-      p = (scMax - scMin) * 2. / 3;
-    }
-
-    UShapeModel umodel = new UShapeModel(0.0, 0.0, scMax - scMin, 1.0);
+    beginDifferenceInit();
+    double p = readP();
+
+    UShapeModel umodel = new UShapeModel(0.0, 0.0, scaleRange(), 1.0);
     umodel.setP(p);
     umodel.setPmin(new Point(0.0, 0.0));
-    umodel.setPmax(new Point(scMax - scMin, 1));
+    umodel.setPmax(new Point(scaleRange(), 1));
     UShapeModelRenderer renderer = new UShapeModelRenderer(umodel, grid);
     renderer.renderModel();
     model = umodel;
   }
 
   public void initVShapePF() {
-    clearOldObservers();
-    // min and max for current scale
-    scMin = prate.getRateMin();
-    scMax = prate.getRateMax();
-
-    grid.clearGrid();
-    // horizontal axis spans the scale range starting at zero
-    grid.getHAxis().setMinValue(0.0);
-    grid.getHAxis().setMaxValue(scMax - scMin);
-    double p = prate.getRateFuncP();
-    if (prate.isRateFuncPercent()) {
-      p *= scMax - scMin;
-    }
-    if ( (p > scMax - scMin) || (p < 0)) {
-      p = (scMax - scMin) * 2. / 3;
-    }
-
-    VShapeModel vmodel = new VShapeModel(0.0, 0.0, scMax - scMin, 1.0);
+    beginDifferenceInit();
+    double p = readP();
+
+    VShapeModel vmodel = new VShapeModel(0.0, 0.0, scaleRange(), 1.0);
     vmodel.setP(p);
     vmodel.setPmin(new Point(0.0, 0.0));
-    vmodel.setPmax(new Point(scMax - scMin, 1));
+    vmodel.setPmax(new Point(scaleRange(), 1));
     VShapeModelRenderer renderer = new VShapeModelRenderer(vmodel, grid);
     renderer.renderModel();
     model = vmodel;
   }
 
   public void initLevelPF() {
-    clearOldObservers();
-    // min and max for current scale
-    scMin = prate.getRateMin();
-    scMax = prate.getRateMax();
-
-    grid.clearGrid();
-    // horizontal axis spans the scale range starting at zero
-    grid.getHAxis().setMinValue(0.0);
-    grid.getHAxis().setMaxValue(scMax - scMin);
-    double p = prate.getRateFuncP();
-    double q = prate.getRateFuncQ();
-    if (prate.isRateFuncPercent()) {
-      p *= scMax - scMin;
-      q *= scMax - scMin;
-    }
-    // If either threshold is out of range, both are reset together. For range 9 that gives p = 6
-    // and q = 3.
-    if ( (p > scMax - scMin) || (p < 0) ||
-        (q > scMax - scMin) || (q < 0)) {
-      p = (scMax - scMin) * 2. / 3;
-      q = (scMax - scMin) * 1. / 3;
-    }
-
-    LevelModel lmodel = new LevelModel(0.0, 0.0, scMax - scMin, 1.0);
-    lmodel.setP(p);
-    lmodel.setQ(q);
+    beginDifferenceInit();
+    double[] pq = readPQ();
+
+    LevelModel lmodel = new LevelModel(0.0, 0.0, scaleRange(), 1.0);
+    lmodel.setP(pq[0]);
+    lmodel.setQ(pq[1]);
     lmodel.setPmin(new Point(0.0, 0.0));
-    lmodel.setPmax(new Point(scMax - scMin, 1));
+    lmodel.setPmax(new Point(scaleRange(), 1));
     LevelModelRenderer renderer = new LevelModelRenderer(lmodel, grid);
     renderer.renderModel();
     model = lmodel;
   }
 
   public void initLinearPF() {
-    clearOldObservers();
-    // min and max for current scale
-    scMin = prate.getRateMin();
-    scMax = prate.getRateMax();
-
-    grid.clearGrid();
-    // horizontal axis spans the scale range starting at zero
-    grid.getHAxis().setMinValue(0.0);
-    grid.getHAxis().setMaxValue(scMax - scMin);
-    double p = prate.getRateFuncP();
-    double q = prate.getRateFuncQ();
-    if (prate.isRateFuncPercent()) {
-      p *= scMax - scMin;
-      q *= scMax - scMin;
-    }
+    beginDifferenceInit();
     // Same fallback as the level function: p goes to two thirds and q to one third of the range
     // when either is outside 0 to range.
-    if ( (p > scMax - scMin) || (p < 0) ||
-        (q > scMax - scMin) || (q < 0)) {
-      p = (scMax - scMin) * 2. / 3;
-      q = (scMax - scMin) * 1. / 3;
-    }
-
-    LinearModel lmodel = new LinearModel(0.0, 0.0, scMax - scMin, 1.0);
-    lmodel.setP(p);
-    lmodel.setQ(q);
+    double[] pq = readPQ();
+
+    LinearModel lmodel = new LinearModel(0.0, 0.0, scaleRange(), 1.0);
+    lmodel.setP(pq[0]);
+    lmodel.setQ(pq[1]);
     lmodel.setPmin(new Point(0.0, 0.0));
-    lmodel.setPmax(new Point(scMax - scMin, 1));
+    lmodel.setPmax(new Point(scaleRange(), 1));
     LinearModelRenderer renderer = new LinearModelRenderer(lmodel, grid);
     renderer.renderModel();
     model = lmodel;
@@ -258,12 +251,7 @@
 
 
   public void initGaussianPF() {
-    clearOldObservers();
-    // min and max for current scale
-    scMin = prate.getRateMin();
-    scMax = prate.getRateMax();
-
-    grid.clearGrid();
+    beginInit();
     // for Gaussian the horizontal axis uses the actual scale bounds
     grid.getHAxis().setMinValue(scMin);
     grid.getHAxis().setMaxValue(scMax);
